The sizes in UI are frozen at whatever the display looked like when they were first read. After a rotation, screenWidth and screenHeight still report the old orientation, so grid item widths derived from the screen width are wrong. The dp-based paddings and titleBarHeight likewise keep their old pixel values when the display density changes.

Reading any of these sizes should give the value for the current display metrics. A size that a caller has assigned explicitly must still be returned as assigned. Touching UI should no longer compute titleBarHeight up front; reading it is what needs the context.

The sizes in UI are all derived from display metrics, but each one is derived only once. screenWidth, screenHeight, containerPadding, viewCardPadding and viewPadding share one pattern: the getter checks whether the backing field is zero, computes the value if so, stores it in the field and returns the field. titleBarHeight is stricter still, because it is a val with an initializer and is therefore fixed as soon as the object initializes.

This is wrong because the inputs are not constant for the life of the process. Android swaps widthPixels and heightPixels on rotation, roughly speaking, and changes the density when the user picks another display size in the system settings. UI is a Kotlin object, so it outlives any activity that is recreated after such a change. The new activity reads the same object and gets the numbers that were computed for the old configuration.

Take a device that reports 1080 by 1920 pixels in portrait. The first read of screenWidth stores 1080. After rotation the metrics report a widthPixels of 1920, ignoring system bars, but the field is no longer zero, so the getter still returns 1080. The computeRecycleViewGridItemWith overload without a container width passes screenWidth on as the container width, so the grid is still sized for 1080 pixels on a 1920 pixel wide screen. With the value computed on each read, screenWidth returns 1920, and the same overload passes 1920.

The dp sizes fail in the same way, only less often. At density 3, containerPadding is 12 dp, which makes 36 pixels, and titleBarHeight is 48 dp, which makes 144. If the density drops to 2 while the process lives, both keep those values under the present code, although 24 and 96 are now right. This assumes that DpUtil.dpToPx multiplies by the density of the context it receives. The name and arguments suggest that, but it is worth checking that the helper does not cache the density itself.

The obvious shortcut is to drop the backing fields and turn everything into a computed val. I don't want that, because these five properties are public vars with a default setter. Code elsewhere can assign them, and today an assigned nonzero value is what every later read returns. Making them read-only would break such code at compile time, and a setter that ignores its argument would break it silently.

So I keep the field but narrow its meaning: it holds only what a caller assigned. The getter returns the field when it is nonzero and otherwise computes the size without storing it. Assigning 500 to screenWidth gives 500 on every read, as it does now. Assigning zero leads back to the computed value, which also matches the present behaviour, since a zero field already triggers a computation. The only difference is that a computed value no longer turns into a permanent one.

Another option is to keep the cache and clear it on a configuration change. That needs a callback registered with the context, or a reset method that every activity has to remember to call. Both add a way to be stale again, and the saving is tiny: the work avoided is a field read from displayMetrics or a small dp conversion. These sizes are read while views are being set up, probably not in a tight loop, so computing them each time is the simpler and safer choice.

titleBarHeight becomes a val with a getter, so callers keep the same name and type. It has no setter, so it needs no field. This also moves the moment at which it needs a context. Today, touching anything in UI except the nested Color object computes it, so AppDep has to be ready even for a caller that wants something else. Afterwards only reading a size requires the context, which is a looser demand, so code that works today keeps working. The comment that describes the eager computation has to change with it.

One limit remains. The context from AppDep is obtained once, so fresh values depend on its resources following configuration changes. An application context does that, and the context here is probably one, but this still has to be confirmed. Callers that copied a size into their own field, or into a layout parameter, keep the old number until they read again, and I say so in the comments on screenWidth and on the grid overload. The comments that promise caching also become false, including the one in the file header, so they need rewriting.

A test should use a context whose display metrics can be altered between reads. It should read screenWidth at 1080, switch the metrics to 1920 and expect 1920 from the next read, then do the same for screenHeight. A density change should be followed by containerPadding, viewCardPadding, viewPadding and titleBarHeight. A last case should assign screenWidth, change the metrics and expect the assigned value, then assign zero and expect the current metric again.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide UI values: colors, pixel sizes derived from dp and screen metrics, and grid item
- * widths. All of them come from the context that AppDep supplies, which is read once lazily. Most
- * sizes are computed on first read and then cached, but titleBarHeight is computed as soon as UI
- * is first touched.
+ * widths. All of them come from the context that AppDep supplies, which is read once lazily. Sizes
+ * are computed from the current display metrics on every read, so they follow rotation and density
+ * changes. A size that was assigned explicitly is returned as assigned.
  */
 package bric.blueberry.live.ui2
 
@@ -43,59 +43,39 @@
 
 
     /**
-     * Computed eagerly when UI initializes, so AppDep must already provide a context before
-     * anything in UI is accessed.
+     * Computed on every read, so AppDep must provide a context before this is first read.
      */
-    val titleBarHeight: Int = DpUtil.dpToPx(deviceContext, 48)
+    val titleBarHeight: Int
+        get() = DpUtil.dpToPx(deviceContext, 48)
 
-    // The sizes below are computed on first read while they are still zero.
+    // The backing fields below only hold explicitly assigned values. While a field is zero, the
+    // size is computed from the current display metrics and not stored, so a read after a
+    // configuration change returns the new value. Assigning zero drops an assigned value.
     var containerPadding: Int = 0
-        get() {
-            if (field == 0) {
-                field = DpUtil.dpToPx(deviceContext, 12)
-            }
-            return field
-        }
+        get() = if (field != 0) field else DpUtil.dpToPx(deviceContext, 12)
 
 
     /**
-     * Cached once nonzero, so a later change in display metrics does not update it.
+     * Width in the current orientation. Callers that keep this value, or anything computed from
+     * it, have to read it again after a configuration change.
      */
     var screenWidth: Int = 0
-        get() {
-            if (field == 0) {
-                field = deviceContext.resources.displayMetrics.widthPixels
-            }
-            return field
-        }
+        get() = if (field != 0) field else deviceContext.resources.displayMetrics.widthPixels
+
     var screenHeight: Int = 0
-        get() {
-            if (field == 0) {
-                field = deviceContext.resources.displayMetrics.heightPixels
-            }
-            return field
-        }
+        get() = if (field != 0) field else deviceContext.resources.displayMetrics.heightPixels
 
 
     var viewCardPadding: Int = 0
-        get() {
-            if (field == 0) {
-                field = DpUtil.dpToPx(deviceContext, 1)
-            }
-            return field
-        }
+        get() = if (field != 0) field else DpUtil.dpToPx(deviceContext, 1)
 
     var viewPadding: Int = 0
-        get() {
-            if (field == 0) {
-                field = DpUtil.dpToPx(deviceContext, 8)
-            }
-            return field
-        }
+        get() = if (field != 0) field else DpUtil.dpToPx(deviceContext, 8)
 
 
     fun computeRecycleViewGridItemWith(gridCount: Int, dividerSize: Int, paddingLeft: Int, paddingRight: Int): Int {
-        // Uses the full screen width as the container width.
+        // Uses the full screen width at the time of the call as the container width, so the result
+        // has to be computed again after a rotation.
         return computeRecycleViewGridItemWith(screenWidth, gridCount, dividerSize, paddingLeft, paddingRight)
     }
 
